The brazier's display tick repeats itself. The LIT and MAGICAL states each carry their own copy of the particle loop and the client-or-server sound branching, and the "state" property is read twice. The particle loop also draws a fresh upper bound on every pass, so ticks lean towards five particles instead of spreading evenly over four to six, as its own comment admits. Please restructure the procedure so the state is read once and the flame and sound logic is shared. Each tick should emit one evenly chosen count of four, five or six particles. Sounds, chances and pitches stay as they are.

Today `execute` works out the block's "state" enum property and compares it with "LIT". If that fails, it works the property out again from scratch and compares it with "MAGICAL". Each branch then has its own particle loop and its own crackle roll. Each crackle roll has its own `m_5776_()` split between `m_5594_` for the non-client side and `m_7785_` for the client side. The MAGICAL branch then has a third copy of that split for the amethyst chime. That makes three near-identical sound blocks and two near-identical particle loops. They differ only in the particle type, the sound name, the volume and the pitch.

The loop itself has a real defect. Its test is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6)`, and that draw runs again on every test. The draw yields 4, 5 or 6 inclusive, so the first four passes always succeed. The fifth pass succeeds only if the fresh draw is 5 or 6, which has a two-in-three chance. The sixth succeeds only on a draw of 6, which has a one-in-three chance. So under the present lines a tick shows 4 particles with probability 1/3, 5 with 4/9 and 6 with 2/9. The comment above the loop says as much, but it documents the oddity rather than fixing it. I want one draw per tick, stored in a local before the loop. Then 4, 5 and 6 each come up a third of the time. The mean shifts from about 4.89 to exactly 5, so the brazier looks very slightly busier on average. That is the only visible difference I intend.

I read the property once into a local `state` string, keeping the same `instanceof EnumProperty _getep` pattern and the same empty-string fallback. Then I compare that string with "LIT" and "MAGICAL". A block without the property still yields "" and matches neither branch, so the javadoc stays true as written.

I considered merging the two branches into one path with the particle type and pitch picked by a conditional. But the MAGICAL branch has the extra chime nested inside its crackle roll, so a single path would need a special case anyway. Two short branches that call shared helpers read more clearly. The first helper, `spawnFlames`, takes the world, a `ParticleOptions` and the position, draws the count once, and runs the loop with the same offset ranges as before: 0.1 to 0.9 on x and z, 0.25 to 1.2 on y. Both `ParticleTypes.f_123744_` and the registered `SPIRIT_FLAME` particle are passed straight to `m_7106_` today, and that method takes `ParticleOptions`. So that parameter type fits both, and it needs one new import. The second helper, `playSound`, takes the sound name, volume and pitch. It holds the single `world instanceof Level` check and the `m_5776_()` split, with the same `SoundSource.BLOCKS` and the same trailing `false` on the client call.

I kept the roll structure exactly. The 0.08 crackle roll stays in each branch. The 0.5 chime roll stays nested inside the MAGICAL crackle roll, so the chime still fires on about 4% of magical ticks. The crackle pitch stays 1 for LIT and 1.1f for MAGICAL. The chime volume stays 2, and its pitch is still a fresh draw between 0.7 and 0.8. Today that pitch is drawn inside whichever side of the client check runs. Now it is drawn once at the call site and passed in. The draw still happens exactly once per chime with the same range, so nothing audible changes. The original passed `1, 1` as int literals for volume and pitch. These widen to float parameters with the same values.

For edge cases, the `LevelAccessor` passed in may not be a `Level`. In that case `playSound` does nothing, just as each inline block did before. Particles are still spawned through `world` directly, as before. The caller in the block class passes the block position's coordinates and the state unchanged, and the public signature of `execute` stays the same, so that call site keeps compiling and behaving as it does now.

The comment about re-rolling the bound becomes false, so I replace it with one saying the count is drawn once per tick, 4 to 6 inclusive. The comment about the crackle going to nearby players or playing locally now belongs on `playSound`, where the split lives, and I keep its wording. The 8% and 4% remarks stay next to the rolls they describe.

As an example, take a LIT brazier where the per-test draws happen to come out 6, then 4. Today the first four tests pass against whatever is drawn, and the fifth test draws 4 and stops, giving 4 particles even though a 6 appeared earlier. Under the new lines a single draw of 6 gives exactly 6 particles. For a block whose state reads "UNLIT", or one with no "state" property at all, neither branch matches before or after, and no particles or sounds appear.

A test should check that with a seeded or stubbed random the particle count equals the single drawn value. It should also check that across many ticks the counts 4, 5 and 6 come out roughly equally often. It should confirm that LIT never calls the chime and that MAGICAL uses pitch 1.1 for the crackle. Finally, a non-`Level` accessor should still receive particles but no sound calls.

@@ -2,6 +2,7 @@
 
 import net.mcreator.alchemymod.init.AlchemyModModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -20,58 +21,45 @@
 	 * property give an empty string and show nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if (((blockstate.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _getep
+		String state = blockstate.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _getep
 				? blockstate.m_61143_(_getep).toString()
-				: "")).equals("LIT")) {
-			// The upper bound is rolled again on every loop test, so the particle count is not one
-			// fixed draw between 4 and 6.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index0++) {
-				world.m_7106_(ParticleTypes.f_123744_, x + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), y + (Mth.m_216263_(RandomSource.m_216327_(), 0.25, 1.2)),
-						z + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), 0, 0, 0);
+				: "";
+		if (state.equals("LIT")) {
+			spawnFlames(world, ParticleTypes.f_123744_, x, y, z);
+			// An 8% chance per display tick of a crackle.
+			if (Math.random() < 0.08) {
+				playSound(world, x, y, z, "block.campfire.crackle", 1, 1);
 			}
-			// An 8% chance per display tick of a crackle. Off the client the sound goes to nearby
-			// players; on the client it plays only locally.
+		} else if (state.equals("MAGICAL")) {
+			spawnFlames(world, AlchemyModModParticleTypes.SPIRIT_FLAME.get(), x, y, z);
 			if (Math.random() < 0.08) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
-		} else if (((blockstate.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _getep
-				? blockstate.m_61143_(_getep).toString()
-				: "")).equals("MAGICAL")) {
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index1++) {
-				world.m_7106_(AlchemyModModParticleTypes.SPIRIT_FLAME.get(), x + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), y + (Mth.m_216263_(RandomSource.m_216327_(), 0.25, 1.2)),
-						z + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), 0, 0, 0);
-			}
-			if (Math.random() < 0.08) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")), SoundSource.BLOCKS, 1, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")), SoundSource.BLOCKS, 1, 1.1f, false);
-					}
-				}
+				playSound(world, x, y, z, "block.campfire.crackle", 1, 1.1f);
 				// The chime is nested inside the crackle roll, so it fires on about 4% of ticks
 				// (0.08 × 0.5). It is louder and has a random pitch between 0.7 and 0.8.
 				if (Math.random() < 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.BLOCKS, 2,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
-									SoundSource.BLOCKS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8), false);
-						}
-					}
+					playSound(world, x, y, z, "block.amethyst_block.chime", 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8));
 				}
 			}
 		}
 	}
+
+	// The particle count is drawn once per tick, between 4 and 6 inclusive.
+	private static void spawnFlames(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		int count = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
+		for (int index0 = 0; index0 < count; index0++) {
+			world.m_7106_(particle, x + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), y + (Mth.m_216263_(RandomSource.m_216327_(), 0.25, 1.2)),
+					z + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)), 0, 0, 0);
+		}
+	}
+
+	// Off the client the sound goes to nearby players; on the client it plays only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch, false);
+			}
+		}
+	}
 }
